The per-tick charging code mixes walking the charge lines with working out which energy storage of a block to feed. The lookup is written out twice with fully qualified names, and its loop tests the previous candidate before fetching the next, so a storage that refuses energy can still be picked. Make the selection easy to read and have it yield only a storage that can receive. Blocks that accept energy today must keep charging exactly as before.

For every line whose level is present and whose position is loaded, the tick handler picks an energy storage and pushes `fePerTick` into it. The comment states a simple rule: the unsided storage first, else the first side that can receive. The code beneath is harder to follow than that rule. One variable `e` holds the unsided result, then gets overwritten side by side, and the test at the top of each pass is about the candidate fetched in the pass before.

That shape has a loose end. The storage fetched in the final pass is never tested, because the loop is over by then. `Direction.values()` ends with EAST, so when nothing before it can receive, `e` is whatever the east side exposes, and the null check alone decides whether `receiveEnergy` is called. The code therefore does not quite do what its comment says, even though the outcome is normally harmless: under the `IEnergyStorage` contract, a storage whose `canReceive` is false takes nothing from `receiveEnergy`.

I want the rule to be readable as code, so I split it in two. `receiverAt` answers for a single context, a side or null for unsided: the storage if it exists and can receive, otherwise null. `findReceiver` asks that for the unsided context, then for each direction in turn, and returns the first hit. The capability lookup and the receive test then each exist once, and the tick loop is left with finding the level, finding the receiver and feeding it. Importing `Direction`, `Capabilities` and `IEnergyStorage` removes the long qualified names that make these lines so wide.

A smaller option is to keep the loop and add a `canReceive` test to the final null check. That closes the loose end but leaves the lagging test and the duplicated lookup, which are the real reading problem. Remembering the chosen side between ticks is another idea, but a block can change which sides accept energy, so I keep resolving it fresh every tick.

Take a block with no unsided storage, nothing on DOWN and a receiving storage on UP, charged at 100 FE. Today `e` goes null, null, then the UP storage, and the NORTH pass breaks out; 100 is offered to UP. With the helpers, the unsided and DOWN lookups give null, UP is returned, and the same 100 is offered after the same three lookups. Now take a block whose unsided context and all six sides expose extract-only storage. Today the loop ends holding the EAST storage and calls `receiveEnergy(100, false)` on it, which should return 0. With the helpers the result is null and no call is made. Only a storage that breaks the contract, by denying `canReceive` yet accepting energy on its east side, would notice.

A test should pin down the order: unsided wins over a receiving side, DOWN wins over UP when both receive, and a block that receives only on EAST is still charged, since that is the one side the present loop never tests. It should also check that an extract-only storage gets no `receiveEnergy` call. `BalanceCommands` starts lines through `EnergyCharge.start`, and nothing about that call needs to change, as both helpers are private.

@@ -4,10 +4,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Timed charge lines: each feeds a fixed FE per tick into a block's energy
@@ -34,6 +37,25 @@
         }
     }
 
+    /** The storage to feed at {@code pos}: the unsided one if it can receive,
+     *  else the first side that can, or null if none does. */
+    private static IEnergyStorage findReceiver(ServerLevel level, BlockPos pos) {
+        IEnergyStorage unsided = receiverAt(level, pos, null);
+        if (unsided != null) return unsided;
+        for (Direction side : Direction.values()) {
+            IEnergyStorage sided = receiverAt(level, pos, side);
+            if (sided != null) return sided;
+        }
+        return null;
+    }
+
+    /** The storage exposed on {@code side} (null for unsided), or null if there
+     *  is none or it cannot receive. */
+    private static IEnergyStorage receiverAt(ServerLevel level, BlockPos pos, Direction side) {
+        IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
+        return storage != null && storage.canReceive() ? storage : null;
+    }
+
     private static void onTick(ServerTickEvent.Post event) {
         synchronized (LINES) {
             if (LINES.isEmpty()) return;
@@ -43,13 +65,7 @@
             for (Line l : LINES) {
                 ServerLevel level = event.getServer().getLevel(l.dimension());
                 if (level == null || !level.isLoaded(l.pos())) continue;
-                // Unsided storage first, else the first side that can receive.
-                net.neoforged.neoforge.energy.IEnergyStorage e =
-                        level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, l.pos(), null);
-                for (var d : net.minecraft.core.Direction.values()) {
-                    if (e != null && e.canReceive()) break;
-                    e = level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, l.pos(), d);
-                }
+                IEnergyStorage e = findReceiver(level, l.pos());
                 if (e != null) e.receiveEnergy(l.fePerTick(), false);
             }
         }
